The host of the legacy personalize screen can ask whether there are unsaved changes, but only gets a yes or no for the screen as a whole. It learns which patients are affected only when the user taps save, so it cannot react per person before that. Let the host ask at any time which patient indexes have unsaved changes, and whether one given patient index does. Changes that belong to no patient index should be left out, as they are when saving. The save report and the existing yes or no answer must stay as they are.

Today the fragment offers its host two pieces of information of very different detail. hasUnsavedChanges() passes on hasChanges(), one boolean for everything on the screen. The detailed answer, a set of patient indexes, exists only inside onOptionsItemSelected, where it is built while the save item is being handled and handed straight to onChangedIndexes. Before that tap, a host that wants to know whose preferences are about to be lost has nothing to call.

The cause is placement rather than missing data. The save branch takes getChangedPreferences(), skips the work if that is null, and adds every getPatientIndex() that is zero or more to a HashSet. Nothing in that loop depends on the menu item or on the listener. It also runs before super.onOptionsItemSelected(item), so what it reads at that moment are changes still waiting to be saved, which is exactly what a host would want to ask about earlier. So I move the loop into a public method, getUnsavedIndexes(), and let the save branch call it. On top of it goes an overload, hasUnsavedChanges(int patientIndex), for the common question about a single person.

I consider a callback instead, since the nested listener interface is already the channel to the host. It fits badly. Another abstract method there would break LegacyPersonalizeActivity, which implements the interface, and a second, optional interface is a lot of machinery for something the host can simply ask. LegacyPersonalizeActivity already works by asking: it calls hasUnsavedChanges() and shouldDelegateBack() on the fragment it holds. A query matches that habit and leaves the host to choose the moment. I also leave the loop in one place only, because two copies could drift apart until the answer before a save disagreed with the report made by the save.

Take changed preferences with patient indexes 0, 2, 2 and -1. Under the present lines, the save reports a set holding 0 and 2, and before the save the host can get no more than a boolean. Under the new lines the save reports the same set, and getUnsavedIndexes() gives 0 and 2 beforehand. hasUnsavedChanges(2) is true and hasUnsavedChanges(1) is false.

The case that needs care is a change whose only preference has index -1. The set is then empty, and hasUnsavedChanges(-1) is false because negative indexes never enter it. The argument-free hasUnsavedChanges() still answers from hasChanges(), which probably says true here. The two can therefore disagree, and a host must not take an empty set to mean that leaving is safe. I would rather write that in the method comment than invent an index for such changes or narrow the existing boolean, which would alter what the host gets today. When getChangedPreferences() returns null, the result is an empty set, just as the save reports now.

Each call builds a new HashSet. The host can keep or alter what it receives without touching any state of the fragment, and a later call reflects the preferences at that time. I keep HashSet as the return type because onChangedIndexes already takes one, so the same value can go to either. The cost is one pass over the changed preferences per question, which is small for the people of one user.

The existing callers need nothing. The listener method keeps its signature, it is still called before the superclass handles the item, and only when a listener is attached. The class comment does need to change, since it lists what the host is told and would now be incomplete. A short comment on onChangedIndexes is also worthwhile, to say that its indexes follow the same rule as the new query.

A test should pin down the mixed list above, a list with only a negative index, and a null list, checking both the query and the set passed to onChangedIndexes so that the two stay equal. It should also confirm that the overload agrees with the set. What the query returns once a save has finished depends on when the superclass resets its changes, and that still has to be checked before a host relies on it.

@@ -16,11 +16,17 @@
 
 /**
  * The personalize screen of the logged-in user's people, hosted by LegacyPersonalizeActivity: it
- * tells the host which patient indexes a save changes, and whether leaving would lose changes.
+ * tells the host which patient indexes a save changes, whether leaving would lose changes, and
+ * which patient indexes those unsaved changes belong to.
  */
 public class LegacyPersonalizeFragment extends PersonalizeFragment {
 
     public interface LegacyPersonalizeListener {
+        /**
+         * Called when save is chosen, before the save is handled.
+         *
+         * @param indexes the same indexes that {@link #getUnsavedIndexes()} gives at that moment
+         */
         void onChangedIndexes(HashSet<Integer> indexes);
     }
 
@@ -47,6 +53,33 @@
     }
 
     /**
+     * @param patientIndex the patient index to ask about
+     * @return true when that patient has unsaved changes; always false for a negative index
+     */
+    public boolean hasUnsavedChanges(int patientIndex) {
+        return getUnsavedIndexes().contains(patientIndex);
+    }
+
+    /**
+     * Changes that belong to no patient index are left out, so an empty set does not mean that
+     * leaving is safe: ask {@link #hasUnsavedChanges()} for that.
+     *
+     * @return a new set of the patient indexes that have unsaved changes, never null
+     */
+    public HashSet<Integer> getUnsavedIndexes() {
+        HashSet<Integer> indexes = new HashSet<>();
+        List<PersonalPreference> changed = getChangedPreferences();
+        if (changed != null) {
+            for (PersonalPreference preference : changed) {
+                if (preference.getPatientIndex() >= 0) {
+                    indexes.add(preference.getPatientIndex());
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * @return false when back is taken here: there are unsaved changes, and the save-or-discard
      * question is shown
      */
@@ -57,16 +90,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.wp_menu_personalize_save && legacyListener != null) {
-            List<PersonalPreference> changed = getChangedPreferences();
-            HashSet<Integer> indexes = new HashSet<>();
-            if (changed != null) {
-                for (PersonalPreference preference : changed) {
-                    if (preference.getPatientIndex() >= 0) {
-                        indexes.add(preference.getPatientIndex());
-                    }
-                }
-            }
-            legacyListener.onChangedIndexes(indexes);
+            legacyListener.onChangedIndexes(getUnsavedIndexes());
         }
         return super.onOptionsItemSelected(item);
     }
